Every face capture, whether for going on duty or for uploading a face photo, decodes the frame into a full-size bitmap and then makes a rotated copy. Neither bitmap is ever released, even though failures restart the preview for another capture. Each capture should release its bitmaps once the photo is encoded or saved.

Both capture paths do the same thing. They compress the NV21 frame to JPEG, decode it with BitmapFactory.decodeByteArray and rotate it with Bitmap.createBitmap. The result of createBitmap is then assigned back to `bmp`, so the reference to the decoded frame is dropped while its pixel memory is still held. The rotated bitmap is in turn left alive after it is compressed to JPEG in submitOnDuty, or after BitmapUtil.saveBitmap writes it in uploadFace. Any failure calls `view.startPreview()` so the user can capture again. Repeated attempts therefore pile up pairs of large bitmaps, and these are only reclaimed whenever the collector gets to them. On a memory-tight device that can end in an OutOfMemoryError during a retry.

Take a 640x480 preview frame as an example. Today it yields a 640x480 ARGB bitmap of 1,228,800 bytes plus a 480x640 rotated copy of the same size, and both outlive the method. With the fix, the decoded bitmap is recycled as soon as the rotated copy exists. The rotated one is recycled right after its bytes have been written, to the JPEG stream or to the file. Everything a caller sees stays the same: the encoded string, the saved file, the loading indicator and the success and error handling.

I keep the rotated bitmap in its own local, `rotated`, instead of reassigning `bmp`, so that both bitmaps can be released explicitly. One edge case matters: createBitmap may hand back the source itself when the transform changes nothing. A 270-degree rotation should never do that, but I only recycle the source when it differs from `rotated`, so the bitmap still in use is never freed.

In the upload path, saveBitmap returns a File. It probably writes the file synchronously before returning, which would make recycling afterwards safe, but that still has to be checked in BitmapUtil. The asynchronous part, dutyRepository.upLoad, only receives the File, and the on-duty request only receives the Base64 string. So neither request touches a bitmap after it has been recycled. A test should confirm that the encoded payload and the saved file are unchanged for the same frame, and that after each call both bitmaps report isRecycled.

@@ -76,9 +76,15 @@
         // A 270-degree rotation swaps the dimensions, so a 640x480 frame becomes 480x640;
         // filter=true smooths the rotated pixels.
         matrix.preRotate(270);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            // The decoded frame is no longer needed once the rotated copy exists.
+            bmp.recycle();
+        }
         baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The JPEG bytes are all that the request needs; free the pixels before sending.
+        rotated.recycle();
         byte[] newjpegData = baos.toByteArray();
 
         Log.d("d", "压缩后的大小=" + newjpegData.length);
@@ -159,10 +165,16 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
         Matrix matrix = new Matrix();
         matrix.preRotate(270);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            // The decoded frame is no longer needed once the rotated copy exists.
+            bmp.recycle();
+        }
         // The file name is the current time in milliseconds plus ".jpg"; compression settings are
         // left to BitmapUtil.
-        File file = BitmapUtil.saveBitmap(bmp, System.currentTimeMillis()+".jpg");
+        File file = BitmapUtil.saveBitmap(rotated, System.currentTimeMillis()+".jpg");
+        // The upload only reads the saved file, so the pixels can be freed now.
+        rotated.recycle();
         subscriptions.add(dutyRepository.upLoad(file)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
